When a java command is adjusted to run from another directory, its classpath is rewritten as one raw string, and the result is often wrong. Entries that start with a dot but are not the current directory get mangled: ".hidden.jar" and "../lib" are glued straight onto the directory name. A directory containing spaces is quoted in front of the rest of the path instead of quoted as a whole entry. Adding swing to an empty classpath leaves a stray separator in front of it. The classpath should be rewritten one entry at a time, with each entry resolved and quoted correctly.

The adjustment path takes the classpath out of the command array and runs it through three steps. changeDotsToCurrentDirectory swaps dots for the new current directory. addSwingToClasspath may append the swing jar. On Windows the entries are then shortened, and on other systems the classpath may be wrapped in quotes. Each of these steps treats the classpath as one flat string and slices it by hand, and that is where the problems come from.

changeDotsToCurrentDirectory only checks startsWith(Dot), both at the start of the string and after each separator. It then replaces exactly one character with the directory. That is right for a plain "." entry and for nothing else. With a current directory of "/opt/app", the entry "../lib/x.jar" becomes "/opt/app./lib/x.jar", and ".hidden.jar" becomes "/opt/apphidden.jar". Neither is a usable path.

Quoting is also inconsistent. A leading dot quotes the directory when it contains a space, and that quoted form is then reused for later dot entries. Take ".:./b.jar" on a system whose separator is ':' with "/opt/my app" as the directory. The result is "\"/opt/my app\":\"/opt/my app\"/b.jar". The second entry is a quoted prefix with an unquoted tail. If there is no leading dot, the later entries get the unquoted directory. Then the non-Windows branch of adjustJreClasspath sees a space and no quote, and wraps the whole classpath in one pair of quotes. That turns a multi-entry classpath into a single quoted token that also contains the separators.

addSwingToClasspath builds its result as newClasspath.trim() + File.pathSeparator + swingPathname. For an empty classpath this yields a leading separator and so an empty first entry. Depending on the VM, that entry may stand for the working directory or be rejected. Either way it was never asked for.

I want the classpath handled as a list of entries. One helper splits it on the native path separator. It drops quote characters, trims each entry and skips empty ones. A second helper joins the entries back with the native separator and quotes any entry that contains a space and is not quoted already. With those two in place, dot resolution, swing addition and quoting each only need to work on single, unquoted paths.

The split deliberately treats quotes as protecting spaces only, not separators. The commands this class builds quote single entries, as in "\"C:\a b\x.jar\";C:\y.jar", and callers may also quote the whole classpath as one block, as in "\".;C:\some dir\x.jar\"". If quotes protected separators, the second form would collapse into one entry. Dropping every quote and splitting on the separator handles both forms. A separator character inside a single file name is the one case this gives up. Such names are not realistic for a classpath, and the old code split on the separator regardless of quotes as well.

For a single entry, resolution works like this. An entry that does not start with a dot is returned unchanged. An entry equal to "." becomes the current directory. An entry that starts with "./", or with a dot followed by the native file separator, has that prefix removed and the rest resolved against the directory with new File(dir, rest). Any other dot entry, such as "../lib" or ".hidden.jar", is resolved as a whole with new File(dir, entry). On Windows, File also turns forward slashes into backslashes, so "./lib" under "C:\DIR" comes out as "C:\DIR\lib". I do not normalise ".." away. "/opt/app/../lib/x.jar" is correct as it stands, and canonicalising would touch the file system and could follow links.

I could instead patch changeDotsToCurrentDirectory to look at the second character after each dot. But the quoting mix-up would remain, because it comes from quoting the directory before it is joined with the rest of the path. Resolving unquoted entries and quoting only when joining fixes both problems in one place. The same join also handles the non-Windows branch: instead of wrapping the whole classpath, it splits and re-joins, so each spaced entry gets its own quotes. For a single entry with spaces the output is the same as before. For several entries it is now correct.

The directory passed in may itself carry surrounding quotes. A directory built from a quoted path keeps its quote characters in File.getPath(). So I strip surrounding quotes from currentDir before asking WindowsCommands for the short name and before resolving entries. A null directory becomes empty, and the resolver then leaves entries untouched instead of throwing. A null classpath splits into no entries and joins to "". That matches the old result for an empty classpath.

In addSwingToClasspath I keep the existing indexOf check for "already contains swing" and the log lines. Only the building of the new value changes: I split the old classpath with the swing path appended, then join. An empty classpath now gives just the swing path. The swing path from getSwingPath may already be quoted. The split removes those quotes and the join puts them back only if the path has a space, so nothing ends up double-quoted. On Windows that path is the short name and has no spaces anyway.

The Windows branch of adjustJreClasspath still goes through getWindowsClasspath. That function splits on the separator by hand and passes each piece to getWinShortName, which already strips surrounding quotes and re-quotes when needed. Entries that now arrive individually quoted, or resolved to absolute paths, suit it better than before, because dot entries no longer reach it unresolved. I leave it as it is. I also leave the command prefix builder alone. Its output goes through this adjustment anyway when a directory is given.

Examples of the difference on a system whose separator is ':'. For ".:./b.jar" with "/opt/my app", the result goes from "\"/opt/my app\":\"/opt/my app\"/b.jar" to "\"/opt/my app\":\"/opt/my app/b.jar\"". For "../lib/x.jar:.hidden.jar" with "/opt/app", it goes from "/opt/app./lib/x.jar:/opt/apphidden.jar" to "/opt/app/../lib/x.jar:/opt/app/.hidden.jar". The old code replaced the dot at the very beginning of the string as well as the dots after a separator, which is why both the ".." entry and ".hidden.jar" were mangled. For an empty classpath plus swing at "/usr/java/lib/swingall.jar", the result goes from ":/usr/java/lib/swingall.jar" to "/usr/java/lib/swingall.jar".

The change needs java.util.Vector for the split, in the older collection style the rest of this class uses with StringBuffer. The helpers are package-private so tests in the package can reach them. Tests should pin down several cases: splitting with per-entry quotes, with whole-classpath quotes and with empty entries; joining with and without spaces, including an already quoted entry; dot resolution for ".", "./x", "../x" and ".x", plus a directory with spaces; the swing addition on an empty classpath; and the non-Windows quoting of a two-entry classpath where only one entry has a space. Every public signature stays as it is.

@@ -3,6 +3,7 @@
 import com.valbeza.io.Log;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  * The JRE class manages java runtime environments.
@@ -615,13 +616,10 @@
 			}
 		} else {
 			/*
-			 * If the entire classpath isn't in quotes, then any spaces that
-			 * aren't contained in quotes might cause trouble.
+			 * Quote each entry that contains spaces, so that no space outside
+			 * of quotes is left in the classpath.
 			 */
-			if (classpath.indexOf(Space.charAt(0)) != -1
-					&& classpath.indexOf(Quote.charAt(0)) == -1) {
-				classpath = Quote + classpath + Quote;
-			}
+			classpath = joinClasspath(splitClasspath(classpath));
 		}
 
 		/*
@@ -698,11 +696,14 @@
 			if (newClasspath.indexOf(swingPathname) == -1) {
 
 				/*
-				 * Add swing to the classpath using the native path separator.
+				 * Add swing as the last classpath entry, using the native path
+				 * separator. An empty classpath gets swing as its only entry,
+				 * without a stray separator in front of it.
 				 */
 				log("classpath before swing: " + Quote + newClasspath + Quote);
-				newClasspath = newClasspath.trim() + File.pathSeparator
-						+ swingPathname;
+				String[] entries = splitClasspath(newClasspath + File.pathSeparator
+						+ swingPathname);
+				newClasspath = joinClasspath(entries);
 				log("classpath after swing: " + Quote + newClasspath + Quote);
 
 			} else {
@@ -830,13 +831,14 @@
 	}
 
 	/*
-	 * Change dots to the current directory. On Windows the short pathname of
-	 * the current directory is used.
+	 * Change dots to the current directory. Each classpath entry that starts
+	 * with a dot ('.', './lib', '..\lib', '.hidden.jar') is resolved against
+	 * the current directory on its own; the other entries are kept. On
+	 * Windows the short pathname of the current directory is used.
 	 */
 	static String changeDotsToCurrentDirectory(String classpath, String currentDir) {
 
-		String localClasspath = classpath;
-		String currentDirectory = currentDir;
+		String currentDirectory = unquote(currentDir);
 
 		/*
 		 * Replace the directory with its 8.3-friendly short name.
@@ -850,39 +852,87 @@
 		}
 
 		/*
-		 * Replace a dot at the very beginning of the classpath with the
-		 * current directory.
-		 */
-		if (localClasspath.startsWith(Dot)) {
-			if (currentDirectory.indexOf(Space) != -1) {
-				currentDirectory = Quote + currentDirectory + Quote;
-			}
-			localClasspath = currentDirectory
-					+ localClasspath.substring(Dot.length());
-		}
-
-		/*
-		 * Replace all dots that follow a path separator (in the middle of the
-		 * classpath) with the current directory.
-		 */
-		int pathIndex = localClasspath.indexOf(File.pathSeparator);
-		while (pathIndex >= 0) {
-			String restOfPath = localClasspath.substring(pathIndex
-					+ File.pathSeparator.length());
-			if (restOfPath.startsWith(Dot)) {
-				localClasspath = localClasspath.substring(0, pathIndex)
-						+ File.pathSeparator + currentDirectory
-						+ restOfPath.substring(Dot.length());
-				pathIndex += currentDirectory.length();
-			}
-			/*
-			 * The next filename in the classpath.
-			 */
-			pathIndex += File.pathSeparator.length();
-			pathIndex = localClasspath.indexOf(File.pathSeparator, pathIndex);
-		}
-
-		return localClasspath;
+		 * Resolve the entries one at a time. Entries that contain spaces are
+		 * quoted when the classpath is joined again.
+		 */
+		String[] entries = splitClasspath(classpath);
+		for (int index = 0; index < entries.length; index++) {
+			entries[index] = resolveDotEntry(entries[index], currentDirectory);
+		}
+
+		return joinClasspath(entries);
+	}
+
+	/*
+	 * Resolve a classpath entry that starts with a dot against the current
+	 * directory. Other entries are returned unchanged.
+	 */
+	private static String resolveDotEntry(String entry, String currentDir) {
+		if (!entry.startsWith(Dot) || currentDir == null
+				|| currentDir.length() <= 0) {
+			return entry;
+		}
+		if (entry.equals(Dot)) {
+			return currentDir;
+		}
+		String rest = entry.substring(Dot.length());
+		if (rest.startsWith("/") || rest.startsWith(File.separator)) {
+			rest = rest.substring(1);
+			if (rest.length() <= 0) {
+				return currentDir;
+			}
+			return new File(currentDir, rest).getPath();
+		}
+		return new File(currentDir, entry).getPath();
+	}
+
+	/**
+	 * Split a classpath into its entries. The native path separator divides
+	 * the entries; quotes only protect spaces and are dropped. Blanks around
+	 * an entry are trimmed and empty entries are skipped.
+	 */
+	static String[] splitClasspath(String classpath) {
+		Vector entries = new Vector();
+		if (classpath != null) {
+			StringBuffer entry = new StringBuffer();
+			for (int index = 0; index <= classpath.length(); index++) {
+				if (index == classpath.length()
+						|| classpath.charAt(index) == File.pathSeparatorChar) {
+					String path = entry.toString().trim();
+					if (path.length() > 0) {
+						entries.addElement(path);
+					}
+					entry.setLength(0);
+				} else if (classpath.charAt(index) != Quote.charAt(0)) {
+					entry.append(classpath.charAt(index));
+				}
+			}
+		}
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Join classpath entries with the native path separator. An entry that
+	 * contains spaces is quoted, unless it is quoted already.
+	 */
+	static String joinClasspath(String[] entries) {
+		StringBuffer classpath = new StringBuffer();
+		for (int index = 0; index < entries.length; index++) {
+			String entry = entries[index];
+			if (entry == null || entry.length() <= 0) {
+				continue;
+			}
+			if (entry.indexOf(Space) != -1 && !entry.startsWith(Quote)) {
+				entry = Quote + entry + Quote;
+			}
+			if (classpath.length() > 0) {
+				classpath.append(File.pathSeparator);
+			}
+			classpath.append(entry);
+		}
+		return classpath.toString();
 	}
 
 	public static void setSwingPath(String path) {
@@ -940,6 +990,21 @@
 		return fname;
 	}
 
+	/*
+	 * Remove the quotes that surround a path.
+	 */
+	private static String unquote(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		if (result.length() >= 2 && result.startsWith(Quote)
+				&& result.endsWith(Quote)) {
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
+
 	static String getSwingpathname() {
 
 		String swingPathname = "";
